The vehicle health alerts screen always lays its alerts out in a single column, however wide the window is. On a tablet, or a phone held sideways, each alert stretches across the full width and few fit on screen at once, so a driver has to scroll more than necessary to see what is wrong with the vehicle. On windows at least 600dp wide, show the alerts two to a row, in the same order, and let an alert left alone on the last row use the whole width. Narrower windows must look exactly as they do today.

In onCreate the RecyclerView gets one fixed LinearLayoutManager, vertical and not reversed, along with a vertical DividerItemDecoration. Nothing there considers the width of the window, so one alert occupies one full row whether the window is 360dp or 1280dp wide. On the wide one most of each row is likely to be empty space, and the number of alerts in view depends only on the height, which is smallest in landscape, exactly when the width is largest.

The natural remedy is to choose the layout manager by width. The support library that already supplies LinearLayoutManager and DividerItemDecoration also has GridLayoutManager, which extends LinearLayoutManager, so a helper can return either one under the same type. I add createAlertsLayoutManager for that and have onCreate call it where it now constructs the manager directly. The scroll direction stays vertical and reverseLayout stays false in both cases, so alerts keep their order and simply read left to right, then down.

For narrow windows I keep constructing the plain LinearLayoutManager instead of using a grid with one column. The two should behave much alike, but the wish is that those windows look exactly as they do now, and the surest way to honour that is to run the same constructor with the same arguments. It also confines any risk to the wide case.

I considered letting whoever opens the screen ask for two columns through an intent extra. The banner view model starts this activity by class name alone, and it has no good reason to know how wide the list will be; the activity does. I also considered an integer resource with a variant for wide windows, but that spreads a small rule over several resource files. The platform configuration already gives screenWidthDp in the right unit, so a named constant of 600 beside the class's other fields is enough. That value describes the current window, so a split-screen window on a tablet is judged by its own width and not by the device's.

The cut-off is inclusive. A 411dp portrait phone gets a LinearLayoutManager today and still does. A 731dp landscape phone gets the same single column today, and gets two columns under the new rule. At 599dp the answer is one column, at 600dp it is two. The platform uses 0 for an undefined width, which falls below the limit and therefore gives the present layout, a sensible default that needs no special branch.

An odd number of alerts needs thought, because a plain two-column grid would leave a hole beside the last one. Worse, a vehicle with a single alert would show it squeezed into the left half, which looks less finished than the present screen. So the span lookup gives an alert the full width when it is both the last one and the first in its row. With five alerts, positions 0 to 3 take one column each and position 4 takes two; with four alerts every position takes one; with one alert, position 0 takes two and fills the row as it does now.

The lookup asks the layout manager for the item count every time instead of capturing it in onCreate. The alerts probably arrive after the view model is bound, and the list may change while the screen is open, so a count taken at creation would be wrong. If a sixth alert joins five, position 4 goes back to one column at the next layout and the new alert sits beside it.

The divider can stay. DividerItemDecoration draws a line across the full list width under each child, and the grid stretches the shorter view in a row to the height of the taller, so both lines in a pair land at the same place. Drawing it twice may make a translucent divider look slightly stronger under a pair than under a lone alert, which I accept for now. I do have to reword the comment above it, since it names LinearLayoutManager as the only manager, and the file's header comment should mention the second column as well.

The choice is made in onCreate, so it follows a rotation as long as the activity is recreated, which is the platform's default. Whether the manifest opts this activity out of that still has to be checked. It is also worth looking at the alert row on a device near 600dp, where each column is about 300dp and longer text will wrap more.

I keep the two decisions in small static methods, columnCountFor and spanSizeFor, free of any view, so plain unit tests can reach them. Tests should pin 0, 599 and 600 for the width, then the last position for counts of one, four and five with two columns. A screen test could additionally confirm that a narrow window does not receive a GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
- * Shows a vehicle's active health alerts in a vertical, divided RecyclerView and binds the alerts
- * view model and four preferred-dealer view models to one data-binding layout. onCreate injects
+ * Shows a vehicle's active health alerts in a vertical, divided RecyclerView, with two columns
+ * when the window is wide enough, and binds the alerts view model and four preferred-dealer
+ * view models to one data-binding layout. onCreate injects
  * the view models, gives each the base activity's view callback emitter, and hands the three
  * dealer button models the same visibility manager before binding them all.
  * registerUnboundViewEvents routes start, finish and dialer requests from those view models
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.melbevan.fordpasscn.R;
@@ -32,6 +34,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AlertsListActivity extends BaseActivity {
+
+    // Windows at least this wide, in dp, show the alerts in WIDE_COLUMN_COUNT columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
 
     // Counters that are only updated by the lifecycle methods below; nothing else reads them.
     public static int stateCounter = 99;
@@ -122,8 +128,8 @@
         // returns the generated binding.
         ActivityVhaAlertListBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_vha_alert_list);
-        // The divider decoration uses VERTICAL to match the vertical LinearLayoutManager set
-        // below.
+        // The divider decoration uses VERTICAL to match the layout manager set below, which
+        // scrolls vertically with one column or two.
         binding.activeAlertsRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         int counter = stateCounter;
         // Example: with stateCounter 99 and stateStep 1, 99 * 100 = 9900 and 9900 % 2 = 0, so the
@@ -132,8 +138,7 @@
             stateCounter = getStateNinety();
             stateSeedA = getStateNinety();
         }
-        // The false argument keeps the list in normal top-to-bottom order rather than reversed.
-        binding.activeAlertsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.activeAlertsRecyclerView.setLayoutManager(createAlertsLayoutManager());
 
         // Every view model gets the same emitter from the base activity, so callbacks from any of
         // them reach this activity.
@@ -160,6 +165,45 @@
         binding.setFindButtonViewModel(preferredDealerFindButtonViewModel);
         binding.setScheduleServiceButtonViewModel(preferredDealerScheduleServiceButtonViewModel);
         binding.setVisibilityViewModel(preferredDealerVisibilityManagerViewModel);
+    }
+
+    /**
+     * Creates the layout manager that suits the current window width: a plain list for narrow
+     * windows, a grid for wide ones.
+     */
+    private LinearLayoutManager createAlertsLayoutManager() {
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        // The false arguments keep the alerts in normal top-to-bottom order rather than reversed.
+        if (columnCount == 1) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call because the alerts can change after onCreate.
+                return spanSizeFor(position, layoutManager.getItemCount(), columnCount);
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * An undefined window width is reported by the platform as 0 and so gives a single column.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
+    }
+
+    /**
+     * Every alert takes one column, except a last alert that is alone on its row, which takes
+     * the whole row.
+     */
+    static int spanSizeFor(int position, int itemCount, int columnCount) {
+        boolean startsRow = position % columnCount == 0;
+        boolean isLast = position == itemCount - 1;
+        return startsRow && isLast ? columnCount : 1;
     }
 
     @Override
